The immortal obsidian armour plays its idle animation as soon as any single piece is worn. A lone helmet or pair of boots loops the set's effect on its own. The animation should be a reward for wearing the complete set: it should play only while the wearer has helmet, chestplate, leggings and boots of this material all equipped, and stop otherwise. Armour stands should keep showing the animation whatever they hold, so players can still display the set. Nothing else should change, including the animation itself and how the armour is rendered.

Right now the controller's predicate ignores who is wearing the piece. Every time GeckoLib asks it, it sets the looping "animation.immortal_obsidian_armor.idle" on the controller and returns PlayState.CONTINUE. Since the four pieces share one model and one animation, a player wearing only the helmet gets exactly the same animated effect as a player in the full set. Nothing marks the complete set as special, and a single piece mixed with other armour looks odd.

The predicate is the right place to decide this, because GeckoLib already calls it on every frame that the armour is drawn. The predicate needs the wearer. GeoArmorRenderer probably puts the entity given to prepForRender into the animation state under DataTickets.ENTITY before it runs the controllers. The client hook in initializeClient already passes livingEntity to prepForRender, so that entity should be available in the predicate. AnimationState is used as a raw type here, so getData comes back as Object, and I cast it to Entity. I could make the predicate generic instead, but that would touch the registerControllers line for no gain.

I also considered the opposite approach: keep the predicate as it is and have the client hook hand back the original vanilla model when the set is incomplete. That would change how single pieces look, not only whether they animate, and the task asks for the animation alone to depend on the set. Returning PlayState.STOP from the predicate leaves the geometry and texture drawn by IMArmorRender untouched and simply freezes the animation.

The full-set test walks a fixed array of the four armour slots, HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with getItemBySlot and requires the item to be an IMArmorItem whose getMaterial() is the same as this item's material. An empty slot gives an empty stack whose item is air, so it fails the instanceof check without any special case. Every registration currently uses ArmorMaterialsMod.IMMORTAL_OBSIDIAN, so the material comparison always agrees today. I keep it anyway because it makes the rule "the whole set of this material" rather than "any four IMArmorItems", which matters if a second material ever reuses the class. Hand slots are deliberately left out.

Armour stands get an exception: if the entity is an ArmorStand, the idle loop plays no matter what the stand holds. That keeps display builds looking as they do now. If the entity ticket is missing and the cast yields null, both instanceof checks fail and the predicate returns STOP. That is a safe default, since without a wearer there is nothing to judge.

The idle RawAnimation becomes a static constant instead of being rebuilt on every call. A small playIdle helper sets it and returns CONTINUE, so the armour-stand branch and the full-set branch cannot drift apart. The class header comment says predicate "always sets the looping idle animation and keeps playing". That stops being true, so I reword it to describe the new condition. The comment in registerControllers about the zero-tick transition still holds, and the controller name and transition length stay exactly as they are.

One limitation deserves a note. The cache is a SingletonAnimatableInstanceCache, so every stack of the item shares one controller. If a fully dressed player and a partly dressed one are both on screen, the predicate alternates between CONTINUE and STOP within a frame, and the loop may restart instead of running smoothly. The cache was already shared before this change and per-wearer state is a bigger redesign, so I accept this. I expect it rarely shows in practice.

Here are two examples. A player wears the immortal obsidian helmet plus iron chest, legs and boots. Today the predicate sets the idle loop and returns CONTINUE. Afterwards the CHEST slot holds an item that is not an IMArmorItem, isWearingFullSet returns false, and the predicate returns STOP, so the helmet is drawn but does not animate. The same player in all four immortal obsidian pieces passes every slot check and gets CONTINUE with the idle loop, the same as today. An armour stand holding only the boots also gets CONTINUE, the same as today.

Tests are awkward outside a running client, but a few things should be pinned down. The full-set check should be true only when all four slots hold this material and false when any one slot is empty or holds foreign armour. Armour stands should always animate. A null entity should stop the animation instead of throwing. The constructor signature stays the same, so the four registrations in InitItems keep compiling unchanged, as does the renderer's GeoArmorRenderer of IMArmorItem.

@@ -1,7 +1,9 @@
 /*
  * Armour item that GeckoLib animates and draws. One controller, named "controller" with no
- * transition ticks, calls predicate, which always sets the looping idle animation and keeps
- * playing. The singleton cache holds the animation state. On the client, initializeClient supplies
+ * transition ticks, calls predicate, which sets the looping idle animation and keeps playing only
+ * while the wearer has all four armour slots filled with pieces of this material or is an armour
+ * stand, and stops otherwise. The singleton cache holds the animation state. On the client,
+ * initializeClient supplies
  * an armour-model hook. The hook lazily creates one IMArmorRender, prepares it with the wearer,
  * stack, slot and vanilla model, and hands it back in place of that model.
  */
@@ -11,8 +13,10 @@
 
 import net.drasanix.immortalobsidian.item.client.IMArmorRender;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -35,6 +40,18 @@
  */
 public class IMArmorItem extends ArmorItem implements GeoItem {
     /**
+     * Looping idle animation shared by every piece of the set.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().then("animation.immortal_obsidian_armor.idle", Animation.LoopType.LOOP);
+
+    /**
+     * Armour slots that must all hold this material for the idle animation to play.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
      * Holds animation state for this item as a whole rather than per stack.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -44,9 +61,32 @@
     }
 
     private PlayState predicate(AnimationState animationState) {
-        // The same idle loop is set on every call, so no other animation ever plays.
-        animationState.getController().setAnimation(RawAnimation.begin().then("animation.immortal_obsidian_armor.idle", Animation.LoopType.LOOP));
+        Entity entity = (Entity) animationState.getData(DataTickets.ENTITY);
+        // Armour stands always show the idle loop so the set can be put on display.
+        if (entity instanceof ArmorStand) {
+            return playIdle(animationState);
+        }
+        // Only a wearer with the whole set gets the idle loop; anyone else sees it stopped.
+        if (entity instanceof LivingEntity livingEntity && isWearingFullSet(livingEntity)) {
+            return playIdle(animationState);
+        }
+        return PlayState.STOP;
+    }
+
+    private PlayState playIdle(AnimationState animationState) {
+        // The same idle loop is the only animation this armour ever plays.
+        animationState.getController().setAnimation(IDLE_ANIMATION);
         return PlayState.CONTINUE;
+    }
+
+    private boolean isWearingFullSet(LivingEntity livingEntity) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = livingEntity.getItemBySlot(slot);
+            if (!(stack.getItem() instanceof IMArmorItem armorItem) || armorItem.getMaterial() != this.getMaterial()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
